ProgramsFeatureComponent declares the entry points of the whole programs feature in one flat interface. Code that only opens a run workout or the pace chart still has to depend on all of them, and a hand-written fake for it has to implement every factory, including onboarding and end-of-program ones it never touches. It should be possible to depend only on the entry points of one area: workouts, HQ and the program screens, or starting, changing and ending a program. Everything reachable from ProgramsFeatureComponent today must stay reachable under the same name and type.

ProgramsFeatureComponent currently declares eleven abstract properties directly in its body, from hqSubComponentFactory to endProgramSubcomponentFactory. Each one returns the factory or builder of a subcomponent, and Dagger implements them all. The only structure is a one-line comment above each property. The type system therefore knows a single thing, the whole component, and any class that needs one factory by way of an interface has to name that whole component as its dependency.

The cost shows when something needs only one area. Suppose a helper opens the pace chart and takes a ProgramsFeatureComponent parameter. Its signature says that it may also reach onboarding, browse and end-of-program factories, so a reader has to open the body to learn what it really uses. A hand-written fake for that helper has to implement all eleven properties, although ten of them are irrelevant. The comments cannot help here, because they are not types. The cause is that the properties have no smaller owner than the component itself.

I want to move the properties into three interfaces and let ProgramsFeatureComponent extend them. ProgramsWorkoutEntryPoints takes guided runs, run workout, video workout and pace chart. ProgramsHubEntryPoints takes HQ, overview, progress and browse. ProgramsLifecycleEntryPoints takes onboarding, transition and end program. That is four, four and three, which accounts for all eleven. Dagger treats abstract members inherited from supertypes as component methods just like declared ones, so the graph needs no new module or binding for this. The component keeps its name and simply has no body of its own.

There are two alternatives that I reject. One is to keep the flat list and add properties that return a group object, but those objects would then need an implementation and a binding, and every factory would be reachable by two routes. The other is to give the component an explicit Dagger factory or builder while reworking it. ProgramsFeature creates its instance through DaggerProgramsFeatureComponent.builder(), and a declared component factory would take that method away. Nothing about the grouping requires touching how the component is built, so I leave that alone.

For existing callers nothing should change. Today, reading paceChartSubcomponentFactory on a ProgramsFeatureComponent gives a PaceChartSubcomponent.Factory from the property declared in the component. Afterwards the same expression resolves to the inherited property, with the same name and the same type. The difference appears for the pace chart helper: it can take ProgramsWorkoutEntryPoints, and its fake implements four properties instead of eleven. The component instance can be passed to it directly, because it is a subtype of that interface.

Two properties have to change position for the groups to be coherent. HQ sits first today and moves next to overview, progress and browse. Pace chart sits between transition and end program, which would put it among the lifecycle screens; I place it with the workouts, since it probably supports running sessions more than it supports starting or ending a program. That placement is a judgement about grouping only and has no effect on what the component exposes. I also declare each property in exactly one group, so there is never a question of which interface owns it.

The comment directly above the interface has to change too. It says that each property is an entry point and that a new screen is made reachable by adding its factory here. With an empty component body that instruction would send people to the wrong place, so it should say that the entry points are inherited and that a new factory belongs in one of the groups. Each group gets a short description of what it covers, so the choice is clear. The new interfaces have to be public, because a public Kotlin interface cannot extend a less visible one.

Most of what matters here is checked by the compiler and by Dagger's own processing. A useful test builds the component with a fake configuration, assigns it to each of the three group types, and reads every property through its group. That pins down that no factory is lost in the move and that the component really satisfies each group. A small fake of ProgramsWorkoutEntryPoints alone would also document the intended use.

@@ -31,13 +31,20 @@
     dependencies = [ProgramsFeature.Configuration::class]
 )
 /**
- * Each property is an entry point to a subcomponent, and Dagger generates the implementation. A
- * new screen's subcomponent becomes reachable from this graph by adding its factory here.
+ * The entry points to the subcomponents are inherited from the interfaces below, which group them
+ * by area of the feature, and Dagger generates the implementation. A new screen's subcomponent
+ * becomes reachable from this graph by adding its factory to one of those interfaces.
  */
-interface ProgramsFeatureComponent {
+interface ProgramsFeatureComponent :
+    ProgramsWorkoutEntryPoints,
+    ProgramsHubEntryPoints,
+    ProgramsLifecycleEntryPoints
 
-    // HQ
-    val hqSubComponentFactory: ProgramsHqSubcomponent.Factory
+/**
+ * Entry points for workouts and the pace chart. Code that only opens these can depend on this
+ * interface instead of the whole [ProgramsFeatureComponent].
+ */
+interface ProgramsWorkoutEntryPoints {
 
     // Guided Runs
     val guidedRunsBottomSheetBuilder: GuidedRunsBottomSheetComponent.Builder
@@ -48,6 +55,20 @@
     // Video Workout
     val videoWorkoutPreSessionSubComponentFactory: VideoWorkoutPreSessionSubComponent.Factory
 
+    // Pace Chart
+    val paceChartSubcomponentFactory: PaceChartSubcomponent.Factory
+}
+
+/**
+ * Entry points for HQ and the screens that present programs: overview, progress and browse. Code
+ * that only opens these can depend on this interface instead of the whole
+ * [ProgramsFeatureComponent].
+ */
+interface ProgramsHubEntryPoints {
+
+    // HQ
+    val hqSubComponentFactory: ProgramsHqSubcomponent.Factory
+
     // Program Overview
     val programOverviewSubComponentFactory: ProgramOverviewSubComponent.Factory
 
@@ -56,6 +77,14 @@
 
     // Browse
     val programsBrowseSubcomponentFactory: ProgramsBrowseSubcomponent.Factory
+}
+
+/**
+ * Entry points for starting, changing and ending a program: onboarding, transition and end
+ * program. Code that only opens these can depend on this interface instead of the whole
+ * [ProgramsFeatureComponent].
+ */
+interface ProgramsLifecycleEntryPoints {
 
     // Onboarding
     val onboardingSubcomponentFactory: ProgramsOnboardingSubcomponent.Factory
@@ -63,9 +92,6 @@
     // Transition
     val transitionSubcomponentFactory: ProgramsTransitionSubcomponent.Factory
 
-    // Pace Chart
-    val paceChartSubcomponentFactory: PaceChartSubcomponent.Factory
-
     // EndProgram
     val endProgramSubcomponentFactory:  EndProgramSubcomponent.Factory
 }
